Entity writes its CSV rows in two places, `toString()` and `toString(List<Metric>)`, and each builds the value cells and the bad-smell flags with its own copy of the same loops. The bad-smell loop is written twice with different string expressions, and the empty-cell rule exists only in one place. The cell formatting should live in one place so the row layout cannot drift between the two methods. Output must stay the same.

Both row writers follow the same pattern. They start with an empty `measuresString` and an empty `badSmellsString`, append one cell per measure or per given metric, and append one "true," or "false," per entry in `badSmells.values()`. The plain `toString()` writes `m.getValue() + ","` for every measure in the list. The metric-aware `toString(List<Metric>)` looks up each metric by name and writes a bare "," when `getMeasure` returns null. The bad-smell loops match in effect but not in spelling: one uses `(b ? "true" : "false") + ","`, the other `(b ? "true," : "false,")`. Someone changing how a flag cell looks would have to find and change both, and a mismatch would only show up in one of the two outputs.

I want two small private helpers. One turns a single measure into its cell, with an empty cell for null. The other returns the whole run of bad-smell cells in Hashtable order. Both methods then call them. I could have made `toString()` delegate to `toString(List<Metric>)` by passing the entity's own metrics, but the two rows really differ. One starts with `name`, the other with `qualifiedName`. One puts an extra "," before the flags and the other does not. The header built in `toStringAllChildren` depends on the second layout. So I keep the two methods and their return expressions exactly as they are, and only the cell building is shared. Keeping the local variable `badSmellsString` and assigning it from the helper means the return lines stay untouched.

I place the helpers directly above `toString()`, where they are next to both callers. The Javadoc on `toString(List<Metric>)` still describes the behaviour correctly, because the empty cell for a missing measure now comes from the helper. The comment in `toStringAllChildren` about each row writing its flags in its own Hashtable order also stays true, since the helper iterates `badSmells.values()` exactly as before.

Take an entity with qualified name "org.Book", measures LOC 96.0 and NOT 6.0, and one smell flagged true. Today `toString(metrics)` with the metrics LOC and an unknown X gives `"org.Book",<stereotype>,96.0,,true,` and a newline. After the change the LOC cell comes from the helper as "96.0,", X maps to null and gives ",", and the flags give "true,". The row is identical. For `toString()` the row is `"Book",<stereotype>,96.0,6.0,,true,` both before and after. With no smells recorded, both the old loop and the helper give an empty string.

There is one small difference. If a null element ever sat inside `measures`, the plain `toString()` would now write an empty cell instead of throwing on `m.getValue()`. Measures are probably only added through `addMeasure` with real objects from the reader, so valid data is unaffected. A test should compare both row formats on an entity with mixed present and missing metrics and several smells, before and after, and check that the text matches character for character.

@@ -122,15 +122,30 @@
 		return parent;
 	}
 	
+	/**
+	 * One CSV cell for a measure value, or an empty cell when there is no measure.
+	 */
+	private String measureCell (Measure m) {
+		if (m == null) return ",";
+		return m.getValue() + ",";
+	}
+	
+	/**
+	 * One CSV cell per bad smell flag, in the Hashtable's own iteration order.
+	 */
+	private String badSmellCells () {
+		String cells = "";
+		for (Boolean b : badSmells.values()) {
+			cells += (b ? "true," : "false,");
+		} return cells;
+	}
+	
 	@Override
 	public String toString() {
 		String measuresString = "";
-		String badSmellsString = "";
+		String badSmellsString = badSmellCells();
 		for (Measure m : measures) {
-			measuresString += m.getValue() + ",";
-		}
-		for (Boolean b : badSmells.values()) {
-			badSmellsString += (b ? "true" : "false") + ",";
+			measuresString += measureCell(m);
 		}
 		
 		return  "\"" + name + "\"" +  						/*Name*/
@@ -146,17 +161,9 @@
 	 */
 	public String toString(List<Metric> metrics) {
 		String measuresString = "";
-		String badSmellsString = "";
+		String badSmellsString = badSmellCells();
 		for (Metric metric : metrics) {
-			Measure m = getMeasure(metric.getName());
-			if (m == null) {
-				measuresString += ",";
-			} else {
-				measuresString += m.getValue() + ",";
-			}
-		}
-		for (Boolean b : badSmells.values()) {
-			badSmellsString += (b ? "true," : "false,");
+			measuresString += measureCell(getMeasure(metric.getName()));
 		}
 		
 		return  "\"" + qualifiedName + "\"" +  				/*Qualified name*/
